Unblocking people on the blocked users page is slow when there are several. After each confirmation the wait view covers the page until the unblock request and a full reload of the list have both finished, so the next person cannot be dealt with until then.

We want a confirmed user to leave the list at once, with the page still usable while the request runs, and no reload after a successful unblock. If an unblock fails, the list should be loaded again and the user must show up again. The empty text should appear as soon as the last row is gone.

The yes action of the confirm dialog does everything in sequence today. It calls `setWaitViewVisible(true)`, sends `unblockUser`, and whatever that returns it calls `loadBlockedUsers`, which shows the wait view again and asks for the whole block list. Only the reply to that second request hides the wait view. One confirmed unblock therefore costs two round trips, one after the other, and the page is covered for both.

Take a list with ids 11, 12 and 13, where the user wants to unblock 11 and 12. Under the present lines that is unblock 11, reload, unblock 12, reload: four requests in strict order, with the wait view up through all of them. The reload tells us almost nothing new, because after a successful unblock of 11 the expected answer is the list we already hold, minus 11.

The simplest idea is to drop the wait view and keep the reload. That leaves the row for 11 on screen until the reload answers, and it gets worse with overlap: a reload triggered by 11 can be answered while 12 is still being processed, and the row for 12 stays or comes back although the user has just confirmed it. The row has to go because of the confirmation, not because of a reply.

The next idea is to remove the `User` from `blockedUsers` on confirmation and put it back on failure. I don't like that, because `blockedUsers` is replaced wholesale by every non-null load. A reply that the server put together before an unblock took effect would bring the row back, and I would also have to remember the old position to restore a failed one. Removing from it would also change the very list object that came out of the reply, which may not even allow it.

So I keep `blockedUsers` as exactly what the server last said, and keep separately the ids of users whose unblock has been confirmed and has not failed. `refreshUIRun` walks the server list and skips those ids. A late or stale reply then cannot resurrect a row, and undoing a failure is just taking the id out again, with the position coming from the server list for free. Ids rather than `User` objects are the right key, since each reply probably carries newly built objects for the same people.

The set is typed `Set<Object>`. It only ever holds the boxed form of `user.id` and only answers whether an id is in it, and add, contains and remove all box the same field, so equality works whatever type the id has. I would rather not tie this page to that type for a plain membership test.

On confirmation the new `unblockUser` method adds the id, calls `refreshUI` and sends the request without any wait view. For a non-null result there is nothing left to do: the row is already gone and the id stays in the set. With 11 and 12 confirmed in quick succession, the rows go from 11, 12, 13 to 12, 13 and then to 13 alone, with two requests in total that may overlap freely.

A null result is the failure case, as the present comment on the unconditional reload already says. There I remove the id and call `loadBlockedUsers`. I keep the reload instead of merely showing the row again because a failed request leaves the outcome uncertain: a timeout can hide an unblock that did go through. If 12 fails while 11 and 13 are fine, the reload normally answers 11, 12, 13 and all three rows are back. If the server did process it, the answer is 11, 13 and the page is right as well. If the reload fails too, the previous list is kept, and since 12 is still in it and no longer skipped, its row returns all the same. The present comment, which says the rows stay as they were after a failed load, is no longer accurate for that case, so it has to be reworded.

Without the wait view, overlap becomes possible where the old flow kept things in sequence. Two unblocks that fail close together start two loads. The first reply would hide the wait view while the second load is still running, and replies arriving out of order would let the older list win. I number the loads and let a reply that is not from the latest one return early. The latest load always gets its own reply, so the wait view is still taken down, and nothing is lost by ignoring the earlier one because the later request was sent after it.

The same person can also be confirmed twice, if two taps on a row manage to open two dialogs before the first is answered. `Set.add` returns false the second time, so I use that to leave without sending a second request. After a failure the id is out of the set, so trying the same user again works normally.

The empty text needs care. Its visibility currently follows `blockedUsers.isEmpty()`. With a single blocked user 11, confirming leaves `blockedUsers` with one entry and zero rows, so the old check yields `GONE` and the page would be blank. The check has to look at the rows themselves, and `adapter.isEmpty()` after the loop does that. When nothing is being skipped, both checks give the same answer, so the text behaves as before in every other situation. The comment on the `blockedUsers` field mentions the old check and needs to follow.

As for threads, the present callback calls `setWaitViewVisible` and `loadBlockedUsers` directly, so results are probably delivered on the main thread, and a plain `HashSet` and an `int` counter are enough. That is worth confirming against the request callbacks. If they do arrive elsewhere, `blockedUsers` already has the same exposure today.

The page is opened with `new BlockedUsersPage(mainView)` from the privacy page, so the set lives only as long as one visit, and the constructor does not change. Someone who confirms, leaves and reopens the page straight away can still see the user if the server has not finished yet. That is an honest server answer and the next load corrects it. Within one visit a successfully unblocked id stays hidden for good, which is fine because a tap on a row here only offers unblocking.

A test should hold back the replies and check the states in between: after confirming 12 the rows are 11 and 13 with no wait view and no second list request; a non-null result triggers no load; a null result triggers exactly one, and 12 is back whether that load succeeds or fails. It should also confirm the only user and expect the empty text at once, have two unblocks fail and answer the loads in reverse order expecting the later list to stay, and confirm the same user twice expecting a single request.

@@ -2,8 +2,9 @@
  * Lists the users the current user has blocked and lets them unblock one after a confirm dialog.
  * initComponents wires the list and starts the first load. Each load shows the wait view, replaces
  * the blockedUsers field on a non-null reply, then refreshes the UI, whose refreshUIRun rebuilds
- * every row from that field. Unblocking calls the API and then reloads the whole list, so the rows
- * are rebuilt from a new server reply rather than edited locally.
+ * the rows from that field, leaving out the users in unblockedUserIds. Unblocking adds the user to
+ * that set, so the row goes at once, and calls the API in the background. Only a failed unblock
+ * takes the user out of the set again and reloads the list.
  */
 package com.jalladex.view.page.account2;
 
@@ -30,17 +31,29 @@
 import com.readyeducation.vistacollege.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersPage extends ClosableSubPage {
 	
 	private UIBParamsArrayAdapter adapter;
 	private TextView emptyView;
 	/**
-	 * Starts empty rather than null, so the loop and isEmpty check in refreshUIRun work before any
-	 * reply arrives.
+	 * The list as the server last sent it. Starts empty rather than null, so the loop in
+	 * refreshUIRun works before any reply arrives.
 	 */
 	private List<User> blockedUsers = new ArrayList<>();
+	/**
+	 * Ids of the users whose unblock was confirmed on this page and has not failed. They get no row
+	 * even while blockedUsers still holds them, so a list loaded in the meantime cannot bring them
+	 * back.
+	 */
+	private final Set<Object> unblockedUserIds = new HashSet<>();
+	/**
+	 * Number of the load started last. Replies to earlier loads are ignored.
+	 */
+	private int latestLoadNumber = 0;
 	
 	public BlockedUsersPage(@NonNull MainViewController mainView) {
 		super(mainView);
@@ -72,12 +85,18 @@
 	}
 	
 	private void loadBlockedUsers() {
+		// Unblocks that fail close together each start a load, so loads can overlap.
+		final int loadNumber = ++latestLoadNumber;
 		setWaitViewVisible(true);
 		controller.getApiManager().getCurrentUserBlockList(new GetRequestCallBack<ResourcesListResource<User>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<User> result) {
-				// On a failed request the result is null and the previous list is kept, so the
-				// rows shown stay as they were.
+				if (loadNumber != latestLoadNumber) {
+					// A newer load is running. Its reply sets the list and hides the wait view.
+					return;
+				}
+				// On a failed request the result is null and the previous list is kept. A user
+				// whose unblock failed is still in that list and gets the row back from it.
 				if (result != null) {
 					blockedUsers = result.resourcesList;
 				}
@@ -93,29 +112,45 @@
 				.setYesTextResId(R.string.unblock).setNoTextResId(R.string.no).setYesAction(new Runnable() {
 					@Override
 					public void run() {
-						// The wait view stays up through the unblock and the reload that follows,
-						// since loadBlockedUsers shows it again and only that reload's reply hides
-						// it.
-						setWaitViewVisible(true);
-						controller.getApiManager().unblockUser(user.id, new PutRequestCallBack<User>() {
-							@Override
-							protected void requestResult(@Nullable User result) {
-								// Reloads whatever the unblock result is, null included, so even a
-								// failed unblock ends with a freshly loaded list.
-								loadBlockedUsers();
-							}
-						});
+						unblockUser(user);
 					}
 				}));
+	}
+	
+	/**
+	 * Takes the user's row away at once and sends the unblock without showing the wait view, so
+	 * other users can be unblocked while the request is still running.
+	 */
+	private void unblockUser(@NonNull final User user) {
+		if (!unblockedUserIds.add(user.id)) {
+			// Already confirmed from another dialog for the same user, one request is enough.
+			return;
+		}
+		refreshUI();
+		controller.getApiManager().unblockUser(user.id, new PutRequestCallBack<User>() {
+			@Override
+			protected void requestResult(@Nullable User result) {
+				// After a success the row is already gone and nothing is left to do. After a
+				// failure the server may or may not have unblocked the user, so the list is
+				// loaded again to find out.
+				if (result == null) {
+					unblockedUserIds.remove(user.id);
+					loadBlockedUsers();
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void refreshUIRun() {
 		super.refreshUIRun();
-		// Clearing first keeps rows from piling up across reloads, because every refresh adds the
-		// full list again.
+		// Clearing first keeps rows from piling up across refreshes, because every refresh adds all
+		// the rows again.
 		adapter.clear();
 		for (final User user : blockedUsers) {
+			if (unblockedUserIds.contains(user.id)) {
+				continue;
+			}
 			adapter.add(new UIBUserRowItem.Params(controller.getActivity()).setUser(user)
 					.setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
 						@Override
@@ -126,7 +161,8 @@
 					}));
 		}
 		adapter.notifyDataSetChanged();
-		// Shows the empty text only when the list holds no users, and hides it otherwise.
-		emptyView.setVisibility(blockedUsers.isEmpty() ? View.VISIBLE : View.GONE);
+		// Shows the empty text only when no row is left, and hides it otherwise. blockedUsers may
+		// still hold users that were unblocked since it was loaded, so the rows decide.
+		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
